The three tile types in PromotedTile each build the next TilesPage by hand. Each one null-checks the response, maps a null id to "", and passes that as the first argument. Each one also repeats the same getTile, getId, getKey and empty hook methods. The rule that the built page's first argument always equals getKey is kept only by copying it three times, so a new tile type or a later tweak could easily break it. I want one shared place that defines how a page is built. Each tile type should state only how its response, second argument and selections differ. Behaviour seen by callers must not change.

Today every nested class in PromotedTile is a full, independent implementation of the interface. AppSuggestionTile, AppendingSuggestionTile and TilePillTile each declare their own public final tile and id fields. Each null-checks its constructor arguments with getClass(), and each writes out getTile, getId and getKey. In buildTile, each starts with response.getClass(), reads this.id, and calls new TilesPage(id == null ? "" : id, ...). getKey in each class repeats that same null-to-empty mapping on getId(). The header comment promises that the mapped id is both the first argument of every built page and the value of getKey. Nothing enforces that promise. It holds only because three copies happen to agree.

The real differences between the classes are small, and the comments already name them. AppSuggestionTile passes the current page's key as the second argument and an empty selection list. AppendingSuggestionTile may replace the response in the "more_append" mode and otherwise keeps previousPage and selections. TilePillTile appends a PillSelection to the current selections and keeps previousPage. Everything else is ceremony, and that ceremony is where drift would come from. A fourth tile type could forget the null mapping, or someone could change getKey in one class and not buildTile.

I plan a shared abstract base, nested in the interface next to the classes. It owns the two fields, the constructor that stores them, getTile, getId, a default getPosition of null, empty onAttach and onDetach, getKey, and a final buildTile. buildTile becomes a template. It null-checks the response, then asks three protected hooks for the page's response, second argument and selections, and builds the TilesPage with getKey() as the first argument. The hooks have defaults matching the common case: the fetched response, the current page's previousPage, and its selections. Each class then overrides only what actually differs. AppSuggestionTile overrides the second argument and the selections. AppendingSuggestionTile overrides only the response. TilePillTile overrides only the selections.

The code itself suggests an alternative: keep the classes separate and add a static helper in the interface that wraps the null mapping and the TilesPage construction. That removes one line per class but keeps the duplicated getters, the empty hook methods and the repeated getKey. More importantly, it still lets a class bypass the helper. With a final buildTile and a final getKey in the base, the first argument and the key come from the same expression by construction, which is the guarantee the header comment describes. I also make getId final so that getKey and the built page cannot disagree through an override.

Names other code relies on must stay. The controller reads campaignTile.tile, campaignTile.id and campaignTile.position. It casts pendingTrigger to TilePillTile and reads pill, and VellaBexClickListener checks pendingTrigger against AppSuggestionTile with instanceof. The public fields tile and id move to the base but remain public final fields, so access through a subclass reference still resolves. position, model, previousTiles and pill stay on their classes. All three classes stay final and still satisfy PromotedTile through the base, so the instanceof check and the constructor calls with their existing argument lists keep working unchanged.

Constructor null checks need care. The current constructors check tile first, then the model, and only then assign fields, so a null tile or model throws NullPointerException before anything is stored. With a superclass, the id has to be computed in the super(...) argument list, and Java allows no statement before super. I add a small protected static checked helper that calls getClass() on its argument and returns it. The constructors then read super(checked(tile), checked(model).getCampaignKey()). Arguments evaluate left to right, so tile is still checked before the model, both before any field is assigned, and the exception type stays NullPointerException. The comment in AppSuggestionTile about the null checks is rewritten to mention checked instead of getClass().

The existing null checks inside buildTile also need keeping. AppendingSuggestionTile calls response1.getClass() and list.getClass() before constructing the page. The base template keeps both: after the hooks return, it checks the chosen response and the selections. For AppSuggestionTile the selections are Collections.emptyList() and the response is the already-checked fetched one, so the extra checks can never fire. For TilePillTile the selections come from CollectionsKt.plus, which returns a fresh list. Keeping the checks in the base costs nothing and preserves AppendingSuggestionTile's behaviour when tile.selections is null.

The order of reads changes slightly. TilePillTile used to compute selections before previousPage, while the template asks for the response, then the second argument, then the selections. These reads have no side effects. The only way they can differ is in which NullPointerException surfaces when a field of the current page is null, and the exception type is the same either way.

Here is one example. Take an AppSuggestionTile whose model's campaignKey is null and whose current page has key "home". Today buildTile returns TilesPage("", "home", [], response), and getKey returns "". With the template, getKey() still yields "", the overridden second-argument hook returns this.tile.key, which is "home", and the selections hook returns the empty list. The result is again TilesPage("", "home", [], response).

A second example covers the pill tile. Take a TilePillTile with nextToken "t2", current selections [s1], current key "k" and previousPage "p". Today it returns TilesPage("t2", "p", [s1, PillSelection(pill, "k")], response). Under the template, the default second argument is tile.previousPage, which is "p". The overridden selections hook returns CollectionsKt.plus([s1], new PillSelection(pill, "k")), and the first argument is getKey(), which is "t2". The page is identical, and getKey still returns "t2".

AppendingSuggestionTile's "more_append" logic moves unchanged into its response hook. When Intrinsics.areEqual(model.getAppendMode(), "more_append") holds, it returns previousResponse.copy with the suggestions replaced by previousTiles plus the fetched suggestions, and every other field taken from the previous response. Otherwise it returns the fetched response. A null appendMode still fails areEqual and keeps the fetched response. The comment that previousTiles is read only by buildTile becomes slightly inaccurate, because the read now happens in the hook that buildTile calls, so I reword it. The comment saying the page keeps previousPage and selections now describes the base defaults, and I move it into the hook's javadoc.

TilePillTile keeps its onAttach and onDetach overrides that call ctrl.updateTiles(). Its own getKey copy goes away, because the final base version returns exactly the same thing. The javadoc explaining that only this tile refreshes the controller's pills stays accurate, since the base hooks are empty. The header comment at the top is rewritten to say that the nested classes share the base, that the base does the null mapping for both the page and getKey, and that the classes override only the three hooks. The interface javadocs on buildTile and getKey remain true as written.

A test should pin down the unchanged outputs for all three types. AppSuggestionTile with a null campaignKey should give first argument "", the current key as second argument, and empty selections. TilePillTile should append exactly one PillSelection with the current key and keep previousPage. AppendingSuggestionTile should merge suggestions only when the mode is "more_append" and otherwise keep the fetched response. The test should also check that getKey equals the built page's first argument for a null id and a non-null id on each type, and that a null tile, model, pill or response still throws NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Describes a tile that, once a response for it has been fetched, turns the TilesPage it was
  * created from into the next page through buildTile, with onAttach and onDetach as hooks into the
- * controller. Each of the three nested classes keeps that current page and takes its id from its
- * model: campaignKey for the two suggestion tiles and nextToken for the pill tile. The id, with
- * null mapped to "", becomes the first argument of every built page and is also what getKey
- * returns. The classes differ only in how the new page's response, second argument and selections
- * are derived.
+ * controller. The three nested tile classes share AbstractPromotedTile, which keeps that current
+ * page and the id each class takes from its model: campaignKey for the two suggestion tiles and
+ * nextToken for the pill tile. The base maps a null id to "" and uses that as both the first
+ * argument of every built page and the value of getKey. The classes differ only in how the new
+ * page's response, second argument and selections are derived, and override only those hooks.
  */
 package com.ixtebex.vellabex;
 
@@ -42,28 +42,36 @@
     String getKey();
 
     /**
-     * Tile for an app suggestion. Its id is the model's campaignKey, and it has no position.
-     */
-    final class AppSuggestionTile implements PromotedTile {
+     * Shared base of the tiles below. It keeps the current page and the id, maps a null id to ""
+     * for both getKey and the built page, and builds every page the same way. A tile type only
+     * overrides the hooks for the new page's response, second argument and selections, whose
+     * defaults are the fetched response, the current page's previousPage and its selections.
+     */
+    abstract class AbstractPromotedTile implements PromotedTile {
         public final String id;
         public final TilesPage tile;
 
-        public AppSuggestionTile(TilesPage tile, AppSuggestionModel app) {
-            // These getClass() calls act only as null checks: a null tile or model throws
-            // NullPointerException before any field is assigned.
-            tile.getClass();
-            app.getClass();
+        protected AbstractPromotedTile(TilesPage tile, String id) {
             this.tile = tile;
-            this.id = app.getCampaignKey();
-        }
-
-        @Override
-        public TilesPage getTile() {
+            this.id = id;
+        }
+
+        /**
+         * Returns value after a null check, so constructors can check their arguments in order
+         * while computing what they pass to super.
+         */
+        protected static <T> T checked(T value) {
+            value.getClass();
+            return value;
+        }
+
+        @Override
+        public final TilesPage getTile() {
             return this.tile;
         }
 
         @Override
-        public String getId() {
+        public final String getId() {
             return this.id;
         }
 
@@ -73,14 +81,36 @@
         }
 
         @Override
-        public TilesPage buildTile(VellaBexResponse response) {
+        public final TilesPage buildTile(VellaBexResponse response) {
             response.getClass();
-            // The new page takes the current page's key as its second argument, where the other
-            // tiles pass previousPage, and it starts with an empty selection list.
-            String key = this.tile.key;
-            String id = this.id;
-            // A null id becomes "" here and in getKey, so the built page and the key agree.
-            return new TilesPage(id == null ? "" : id, key, Collections.emptyList(), response);
+            VellaBexResponse pageResponse = pageResponse(response);
+            String previousPage = pagePreviousPage();
+            List<PillSelection> selections = pageSelections();
+            pageResponse.getClass();
+            selections.getClass();
+            // The first argument is getKey itself, so the built page and the key always agree.
+            return new TilesPage(getKey(), previousPage, selections, pageResponse);
+        }
+
+        /**
+         * The response of the new page; by default the fetched one.
+         */
+        protected VellaBexResponse pageResponse(VellaBexResponse response) {
+            return response;
+        }
+
+        /**
+         * The second argument of the new page; by default the current page's previousPage.
+         */
+        protected String pagePreviousPage() {
+            return this.tile.previousPage;
+        }
+
+        /**
+         * The selections of the new page; by default the current page's selections.
+         */
+        protected List<PillSelection> pageSelections() {
+            return this.tile.selections;
         }
 
         @Override
@@ -92,16 +122,43 @@
         }
 
         @Override
-        public String getKey() {
+        public final String getKey() {
             String id = getId();
             return id == null ? "" : id;
         }
     }
 
-    final class AppendingSuggestionTile implements PromotedTile {
+    /**
+     * Tile for an app suggestion. Its id is the model's campaignKey, and it has no position.
+     */
+    final class AppSuggestionTile extends AbstractPromotedTile {
+
+        public AppSuggestionTile(TilesPage tile, AppSuggestionModel app) {
+            // The checked() calls act only as null checks: a null tile or model throws
+            // NullPointerException before any field is assigned.
+            super(checked(tile), checked(app).getCampaignKey());
+        }
+
+        /**
+         * The new page takes the current page's key as its second argument, where the other
+         * tiles pass previousPage.
+         */
+        @Override
+        protected String pagePreviousPage() {
+            return this.tile.key;
+        }
+
+        /**
+         * The new page starts with an empty selection list.
+         */
+        @Override
+        protected List<PillSelection> pageSelections() {
+            return Collections.emptyList();
+        }
+    }
+
+    final class AppendingSuggestionTile extends AbstractPromotedTile {
         public final List<AppSuggestionModel> previousTiles;
-        public final TilesPage tile;
-        public final String id;
         public final Integer position;
         public final AppSuggestionModel model;
 
@@ -111,25 +168,12 @@
                 List<AppSuggestionModel> previousTiles,
                 Integer position) {
 
-            tile.getClass();
-            model.getClass();
-            this.tile = tile;
+            super(checked(tile), checked(model).getCampaignKey());
             this.model = model;
-            // previousTiles and position are stored as given; previousTiles is read only by
-            // buildTile when the mode is more_append.
+            // previousTiles and position are stored as given; previousTiles is read only when a
+            // page is built in the more_append mode.
             this.previousTiles = previousTiles;
             this.position = position;
-            this.id = model.getCampaignKey();
-        }
-
-        @Override
-        public TilesPage getTile() {
-            return this.tile;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
         }
 
         @Override
@@ -137,21 +181,21 @@
             return this.position;
         }
 
-        @Override
-        public TilesPage buildTile(VellaBexResponse response) {
-            response.getClass();
-            VellaBexResponse response1 = response;
-            // For the "more_append" mode, the result is the previous response with only the
-            // suggestions replaced by previousTiles followed by the new suggestions. Every other
-            // field stays that of the previous response. Any other mode uses the fetched
-            // response as is.
+        /**
+         * For the "more_append" mode, the result is the previous response with only the
+         * suggestions replaced by previousTiles followed by the new suggestions. Every other
+         * field stays that of the previous response. Any other mode uses the fetched response as
+         * is. Whichever response is chosen, the new page keeps the current page's previousPage
+         * and selections.
+         */
+        @Override
+        protected VellaBexResponse pageResponse(VellaBexResponse response) {
             if (Intrinsics.areEqual(this.model.getAppendMode(), "more_append")) {
                 VellaBexResponse previousResponse = this.tile.response;
                 // Example: previousTiles [A, B] and fetched suggestions [C] give suggestions [A,
                 // B, C] under the previous title, layout, pills and other fields. A null
                 // appendMode fails areEqual, so the fetched response is kept.
-                response1 =
-                        previousResponse.copy(
+                return previousResponse.copy(
                                 previousResponse.status,
                                 previousResponse.title,
                                 previousResponse.layout,
@@ -166,73 +210,29 @@
                                 previousResponse.pillStyle,
                                 previousResponse.headerStyle);
             }
-            // Whichever response is chosen, the new page keeps the current page's previousPage and
-            // selections.
-            String previousPage = this.tile.previousPage;
-            List<PillSelection> list = this.tile.selections;
-            response1.getClass();
-            list.getClass();
-            String id = this.id;
-            return new TilesPage(id == null ? "" : id, previousPage, list, response1);
-        }
-
-        @Override
-        public void onAttach(VellaBexController ctrl) {
-        }
-
-        @Override
-        public void onDetach(VellaBexController ctrl) {
-        }
-
-        @Override
-        public String getKey() {
-            String id = getId();
-            return id == null ? "" : id;
-        }
-    }
-
-    final class TilePillTile implements PromotedTile {
+            return response;
+        }
+    }
+
+    final class TilePillTile extends AbstractPromotedTile {
         public final TilePillModel pill;
-        public final String id;
-        public final TilesPage tile;
 
         public TilePillTile(TilesPage tile, TilePillModel pill) {
-            tile.getClass();
-            pill.getClass();
-            this.tile = tile;
-            this.pill = pill;
             // The pill's nextToken serves as this tile's id, so it becomes the built page's first
             // argument and the value of getKey.
-            this.id = pill.nextToken;
-        }
-
-        @Override
-        public TilesPage getTile() {
-            return this.tile;
-        }
-
-        @Override
-        public String getId() {
-            return this.id;
-        }
-
-        @Override
-        public Integer getPosition() {
-            return null;
-        }
-
-        @Override
-        public TilesPage buildTile(VellaBexResponse response) {
-            response.getClass();
+            super(checked(tile), checked(pill).nextToken);
+            this.pill = pill;
+        }
+
+        /**
+         * The current selections followed by a PillSelection of this pill and the current key.
+         * previousPage is kept rather than set to the current key.
+         */
+        @Override
+        protected List<PillSelection> pageSelections() {
             TilesPage tilesPage = this.tile;
-            // The current selections followed by a PillSelection of this pill and the current key.
-            // previousPage is kept rather than set to the current key.
-            List<PillSelection> selections =
-                    CollectionsKt.plus(
-                            tilesPage.selections, new PillSelection(this.pill, tilesPage.key));
-            String previousPage = this.tile.previousPage;
-            String id = this.id;
-            return new TilesPage(id == null ? "" : id, previousPage, selections, response);
+            return CollectionsKt.plus(
+                    tilesPage.selections, new PillSelection(this.pill, tilesPage.key));
         }
 
         /**
@@ -247,11 +247,5 @@
         public void onDetach(VellaBexController ctrl) {
             ctrl.updateTiles();
         }
-
-        @Override
-        public String getKey() {
-            String id = getId();
-            return id == null ? "" : id;
-        }
     }
 }
